The rail trips list always shows every trip it is given, mixed across all lines. At a station served by several lines, someone waiting for one line has to scan past every other line's departures to find theirs. The adapter already knows each trip's line short name and treats BLUE, GOLD, GREEN and RED specially, so it should be able to show only one chosen line, matched without regard to letter case, and go back to showing everything when the choice is cleared. The full data a fragment reads back from the adapter must stay complete and unfiltered.

Today the adapter has a single list, railTrips, and every read goes through it. getCount returns its size, or 0 when it is null. getItem casts the element at an index to RailTrip. getView takes the element at the row position, and for four names it swaps the route marker text for a coloured background. There is no notion of a subset, so the adapter cannot show part of the data.

The simplest idea would be to filter in place, removing non-matching trips from railTrips. That breaks the data flow the fragments rely on. BusTripsFragment reads the list back with getData and passes it to setItems again. If railTrips were pruned, clearing the filter could not bring the other lines back, and the fragment would be handed a truncated list. The fix keeps railTrips as the untouched source of truth and adds a second list, visibleTrips, that holds what is actually shown.

ArrayAdapter's own filtering is the other path the superclass suggests. Here it is a poor fit. The constructor is called with a null list, setItems swaps railTrips without telling the superclass, and getCount and getItem are already overridden to read railTrips directly. The built-in filter works on the superclass's own copy, so it would drift out of step with railTrips. A small explicit filter that feeds the overridden methods keeps everything in one place.

visibleTrips is rebuilt by one private helper, applyLineFilter. When there is no filter, or railTrips is null, it simply points at railTrips, so the unfiltered case costs no copy. Otherwise it walks railTrips, casts each element to RailTrip as the rest of the file does, and keeps the trips whose getRoute_short_name, trimmed, equals the filter ignoring case. getView calls equalsIgnoreCase on the short name without a null check, so it assumes names are present. The filter still skips a null name rather than crashing, since it runs over every trip and not just the visible rows.

The helper must run whenever either input changes. The constructor calls it after storing items, so the adapter is consistent from the start. setItems calls it after storing the new data, before the existing null check and refresh. That keeps the documented behaviour that a null list is stored without notifyDataSetChanged, and visibleTrips becomes null with it. The public method setLineFilter trims its argument and treats null or blank as "no filter". It then re-filters and always calls notifyDataSetChanged, because the rows change even when the data does not. A getLineFilter accessor lets a fragment restore or display the current choice.

Every read that served rows now goes through visibleTrips. getCount returns visibleTrips.size(), or 0 when it is null. getItem and getView index into visibleTrips, so positions the list view hands back line up with what it was told the count is. Mixing the two lists here would be the real risk, because a position valid in the filtered list would return the wrong trip from the full one. getData deliberately keeps returning railTrips, so the getData-then-setItems round trip in BusTripsFragment still sees and restores the full list, and the filter survives that round trip because setItems re-applies it.

One example: railTrips holds BLUE at 10:05, RED at 10:07 and "blue" at 10:12. With the present lines, getCount is 3 and position 1 is the RED trip. After setLineFilter("Blue"), the new lines give getCount 2, position 0 is the 10:05 BLUE trip and position 1 is the 10:12 "blue" trip. getData still returns all three. Another example: setLineFilter("PURPLE") gives getCount 0. setLineFilter(null) or setLineFilter("  ") gives 3 again, with visibleTrips being the same list object as railTrips.

There is one known limit. If a caller mutates the list in place while a filter is active and does not call setItems, visibleTrips is a stale copy until the next setItems or setLineFilter call. With no filter it is the same object, so in-place changes show up as they do today. The helper's comment says this. Callers probably always go through setItems, and the uses in both fragments do. The public railTrips field could in principle be assigned directly, which would bypass the filter. I leave the field as it is, since other code may rely on its name, but that still has to be checked if a caller ever sets it.

The real-time side is untouched. setRealTime and getRealTime work on realTimes by trip id, not by position, so filtering has no effect on them. The colour and background branches in getView are also unchanged, because they act on whichever trip the position now resolves to. The header comment gains a sentence that describes the filter and says that getData stays unfiltered. The new field gets a comment that states when visibleTrips is null, so nothing written about the adapter becomes false.

A test should pin down several things: case-insensitive and whitespace-trimmed matching, getCount and getItem agreeing under a filter, and getData returning the full list while filtered. It should also check that setItems with a new list re-applies the current filter, that clearing with null or blank restores every row, and that setItems(null) under a filter leaves getCount at 0 without throwing.

@@ -3,7 +3,8 @@
  * as plain Objects and cast to RailTrip when read, so every element must be a RailTrip.
  * setRealTime stores a separate list of RealTime records and refreshes the view, and getRealTime
  * searches that list for one trip's adherence. Each row is bound through a recycled ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. setLineFilter narrows the shown rows to one line's short name, compared
+ * after trimming and ignoring case; getData always returns the full, unfiltered list.
  */
 package com.evsazo.martadroid.adapters;
 
@@ -31,16 +32,24 @@
 	 * This starts empty rather than null, so getRealTime works before any real-time data is set.
 	 */
 	private ArrayList<Object> realTimes = new ArrayList<Object>();
+	/**
+	 * The rows actually shown: railTrips itself when no line filter is set, otherwise the trips
+	 * whose short name matches lineFilter. Null exactly when railTrips is null.
+	 */
+	private ArrayList<Object> visibleTrips;
+	private String lineFilter = null;
 
 	public RailTripsAdapter(Context context, int textViewResourceId,
 			ArrayList<Object> items) {
 		super(context, textViewResourceId, items);
 		this.mContext = context;
 		this.railTrips = items;
+		applyLineFilter();
 	}
 
 	public void setItems(ArrayList<Object> data) {
 		this.railTrips = data;
+		applyLineFilter();
 		// A null list is still stored, but no refresh is requested; getCount treats it as empty.
 		if (data != null)
 			this.notifyDataSetChanged();
@@ -48,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return railTrips != null ? railTrips.size() : 0;
+		return visibleTrips != null ? visibleTrips.size() : 0;
 	}
 
 	public ArrayList<Object> getData() {
@@ -57,7 +66,44 @@
 
 	@Override
 	public RailTrip getItem(int index) {
-		return (RailTrip) this.railTrips.get(index);
+		return (RailTrip) this.visibleTrips.get(index);
+	}
+
+	/**
+	 * Shows only the trips whose short name matches line, after trimming and ignoring case.
+	 * A null or blank line shows every trip again.
+	 */
+	public void setLineFilter(String line) {
+		if (line == null || line.trim().length() == 0)
+			this.lineFilter = null;
+		else
+			this.lineFilter = line.trim();
+		applyLineFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getLineFilter() {
+		return this.lineFilter;
+	}
+
+	/**
+	 * Rebuilds visibleTrips from railTrips. It must run whenever railTrips or lineFilter changes;
+	 * a list changed in place while filtered is only re-filtered on the next setItems call.
+	 */
+	private void applyLineFilter() {
+		if (railTrips == null || lineFilter == null) {
+			visibleTrips = railTrips;
+			return;
+		}
+		ArrayList<Object> filtered = new ArrayList<Object>();
+		for (int i = 0; i < railTrips.size(); i++) {
+			RailTrip trip = (RailTrip) railTrips.get(i);
+			String name = trip.getRoute_short_name();
+			if (name != null && name.trim().equalsIgnoreCase(lineFilter)) {
+				filtered.add(trip);
+			}
+		}
+		visibleTrips = filtered;
 	}
 	
 	public void setRealTime(ArrayList<Object> data) {
@@ -104,7 +150,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) v.getTag();
-		RailTrip railTrip = (RailTrip) railTrips.get(position);
+		RailTrip railTrip = (RailTrip) visibleTrips.get(position);
 		// The converted time is also used below to work out the elapsed-time text.
 		String arrivalTime = Utility.convertDateToAmPm(railTrip.getArrival_time());
 		holder.arrival_time.setText(arrivalTime);
